Recoloring clay, glass, panes, wool or carpet with an ink sack costs nothing today, so one dye can recolor unlimited blocks in survival. A successful recolor should use up one dye from the held stack, except in creative mode or when the color does not change.

Right now `onDye` passes the permission, action and material gates, then runs a long else-if chain. Each branch checks that the held item is an `INK_SACK` with a given data value and writes 15 minus that value onto the clicked block with `setData`. Nothing ever touches the held item, so a single dye stays in the player's hand forever. In survival this is an infinite recoloring tool, unlike vanilla dyeing, which consumes the dye.

I don't want to put the consumption into all sixteen branches. That would copy the same block of code sixteen times in a method that is already repetitive. Instead I will wrap the material check's body in braces and record the block's data byte in a local `before` before the chain runs. After the chain, I compare the block's current data with `before`. If the data differs and the player's game mode is not `GameMode.CREATIVE`, one item comes off the hand stack. A stack of one is cleared with `setItemInHand(null)`, since an amount of zero should not be left in the hand. Comparing against the stored byte covers all the skip cases in one place: a non-dye item, a dye value outside 0 to 15, and a dye matching the block's current color all leave the data unchanged, so nothing is taken. I keep re-reading the held item through `getInventory().getItemInHand()` as the rest of the method does. I add only a `GameMode` import.

Examples: a survival player holding 12 dye of data 14 right-clicks wool with data 0. Today the wool becomes data 1 and the stack stays at 12. With the new lines the wool still becomes data 1 and the stack drops to 11. The same player clicking wool that is already data 1 leaves it at 1, and the stack stays at 12 under both versions. In creative mode the first click recolors the wool and leaves the count alone, as it does today.

A test should cover each of these. A last single dye should empty the hand. The permission and action gates keep their order, and the chain's comment about unmatched values leaving the block unchanged is still accurate.

@@ -8,6 +8,7 @@
 package me.DalneVex;
 
 import org.bukkit.Bukkit;
+import org.bukkit.GameMode;
 import org.bukkit.Material;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -46,7 +47,9 @@
 						|| e.getClickedBlock().getType() == Material.STAINED_GLASS
 						|| e.getClickedBlock().getType() == Material.STAINED_GLASS_PANE
 						|| e.getClickedBlock().getType() == Material.WOOL
-						|| e.getClickedBlock().getType() == Material.CARPET)
+						|| e.getClickedBlock().getType() == Material.CARPET) {
+					// Remember the block's data so a dye is only used up when the color actually changes
+					byte before = e.getClickedBlock().getData();
 					// Dye data values run in reverse order to the block color data values
 					if (e.getPlayer().getInventory().getItemInHand().getType() == Material.INK_SACK && e.getPlayer().getInventory().getItemInHand().getData().getData() == (byte) 0) {
 						// Each branch writes 15 minus the dye's data value, so dye data 0 gives
@@ -103,6 +106,15 @@
 						// 0, and no fallback branch follows.
 						e.getClickedBlock().setData((byte) 0);
 					}
+					// Outside creative mode, one dye is taken from the held stack whenever the block changed color
+					if (e.getClickedBlock().getData() != before && e.getPlayer().getGameMode() != GameMode.CREATIVE) {
+						if (e.getPlayer().getInventory().getItemInHand().getAmount() > 1) {
+							e.getPlayer().getInventory().getItemInHand().setAmount(e.getPlayer().getInventory().getItemInHand().getAmount() - 1);
+						} else {
+							e.getPlayer().getInventory().setItemInHand(null);
+						}
+					}
+				}
 
 	}
 }
